The entry screen tests check each button's destination once, but they leave gaps in how the stored preferences interact. Nothing checks that a tap starts exactly one screen. Nothing checks that merely opening the entry screen navigates nowhere. Nothing shows that a citizen keeps designation 25 when an officer sign-in is also stored. Nothing shows that losing the saved mobile number sends both buttons back to the credentials screen, even when a sign-in remains. These cases decide where a user lands on launch, so they should be pinned down, and the header comment should describe them.

The test class drives `PotholeEntryActivity` through Robolectric. The helper `tap` builds a fresh activity, clicks one button and asserts that the activity is finishing. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The three tests cover three things: the launcher resolving to the entry screen with its two buttons, the citizen path, and the officer path. Each path is walked as more preferences are stored: first nothing, then `mobileNo`, and on the officer path then a sign-in written by `TestHost.signedIn`.

The weakness is in what the checks leave open rather than in what they assert. `tap` only looks at the first started intent. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the head of that queue. A click handler that starts the credentials screen and then also starts the dashboard would pass every assertion today, because only the first intent is read. For a launcher screen that is a real risk, since a user would see one screen flash past before landing on another.

The launcher test has the same kind of gap. It confirms that the buttons exist and are shown. It never confirms that the screen waits for a tap. An entry activity that redirected by itself in `onCreate` or `onResume` whenever preferences were present would still pass. So I want the launcher test to assert that the freshly set-up activity is not finishing and has started nothing.

Then there are the preference combinations. The header comment already states the rule: without a saved `mobileNo`, both buttons go to the credentials screen. Today that rule is tested only in the trivial state where nothing at all is stored. It is never tested in the state where a sign-in from `TestHost.signedIn` is still stored but the mobile number is gone. That is exactly the case where an implementation that checks the sign-in first would wrongly skip the credentials screen.

The citizen side is also exposed to the officer's data. `citizenGivesCredentialsFirstThenGoesToTheDashboard` stores only `mobileNo`, and checks for designation 25. No test stores an officer sign-in and then taps the citizen button. A handler that reads the stored designation for both buttons would send a citizen to the dashboard with 14 instead of 25. That probably shows up when an officer and a citizen share a device, so it deserves its own case.

I keep the work inside the existing structure rather than writing a parameterised runner or a separate helper class. The file already has `tap` and `assertOpens`, and the new cases read naturally with them. The single-start check belongs inside `tap` itself, so every existing call gains the stronger guarantee without any test changing shape. It pops the first intent, then asserts that a second `getNextStartedActivity` returns null, and returns the first. No existing check is loosened. The callers still receive the same intent they receive now.

For the new cases I add two tests. The first stores `mobileNo` "9876543210" and a contractor sign-in with designation "14", then taps the citizen button. It expects `PotholeDashboard` with `designationKey` 25, where a leaking implementation would give 14. The second stores the mobile number and the same sign-in. It then removes `mobileNo` through the editor's `remove`, and taps both buttons. The citizen tap must open `UserCredentials` with `isCitizen` true. The officer tap must open `UserCredentials` with `isCitizen` false rather than `PotholeLogin` or `PotholeDashboard`. I use `remove` rather than putting an empty string, so the test exercises a truly absent key, which is what "without a saved mobileNo" means. Whether `TestHost.signedIn` itself writes a mobile number still has to be checked. Removing the key after signing in makes the order irrelevant either way.

Take one example. Under the current lines, a handler that starts two activities on the officer button, first `UserCredentials` and then `PotholeDashboard`, gives `assertOpens(UserCredentials.class, intent)` a passing result. Under the new `tap`, the second pop returns the dashboard intent, so `assertNull` fails. Take a second example, where an officer is signed in with "14" and `mobileNo` has been removed. The current tests never reach this state. The new test demands `UserCredentials` from both buttons, with the `isCitizen` extras matching the ones already asserted in the first lines of the two existing tests.

Edge cases are few. Each `tap` builds a new activity, so the queue of started intents never carries over between taps. Robolectric resets shared preferences per test method, so the new tests start from an empty store just like the existing ones. The launcher check calls `getNextStartedActivity` on the activity built from the launch intent, before any click, so an empty queue there means the entry screen stayed put. The only new import is `assertNull` from the JUnit `Assert` class the file already uses. `SharedPreferences.Editor.remove` is part of the platform API, on the same editor the file already uses.

Finally, the header comment describes what the class checks, so it has to grow. It gains two points: each tap starts exactly one screen, and opening the entry screen starts none. It also has to say that a citizen keeps designation 25 whatever officer sign-in is stored, and that removing the mobile number sends both buttons back to the credentials screen. The existing sentences stay true and remain as they are.

@@ -3,12 +3,16 @@
  * preferences. tap() opens a fresh PotholeEntryActivity, clicks one button, requires the screen to
  * finish and returns the intent it started. Without a saved mobileNo, both buttons go to the
  * credentials screen. For an officer, a sign-in stored by TestHost.signedIn then skips the login
- * and passes the stored designation to the dashboard.
+ * and passes the stored designation to the dashboard. Opening the entry screen starts nothing, and
+ * every tap starts exactly one screen. A citizen keeps designation 25 whatever officer sign-in is
+ * stored, and once the mobileNo is removed both buttons lead back to the credentials screen, even
+ * with a sign-in still stored.
  */
 package com.braletix.pothole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,20 @@
 		assertEquals("Citizen", citizen.getText().toString());
 		assertEquals("Corporation User", officer.getText().toString());
 		assertTrue(citizen.isShown() && officer.isShown());
+
+		// Opening the entry screen alone neither finishes it nor starts another screen.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static Intent tap(int button) {
 		PotholeEntryActivity activity = Robolectric.setupActivity(PotholeEntryActivity.class);
 		activity.findViewById(button).performClick();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap must start exactly one screen, never a second one behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
@@ -62,6 +73,16 @@
 		// designation 25.
 		TestHost.preferences().edit().putString("mobileNo", "9876543210").commit();
 		intent = tap(R.id.bt_citizen);
+		assertOpens(PotholeDashboard.class, intent);
+		assertEquals(25, intent.getIntExtra("designationKey", 0));
+	}
+
+	@Test
+	public void citizenKeepsHisDesignationWhenAnOfficerIsSignedIn() {
+		// A stored officer sign-in must not leak its designation into the citizen's dashboard.
+		TestHost.preferences().edit().putString("mobileNo", "9876543210").commit();
+		TestHost.signedIn("contractor", "attend14", "1401", "14");
+		Intent intent = tap(R.id.bt_citizen);
 		assertOpens(PotholeDashboard.class, intent);
 		assertEquals(25, intent.getIntExtra("designationKey", 0));
 	}
@@ -87,4 +108,20 @@
 		TestHost.signedIn("subengineer", "close29", "2901", "29");
 		assertEquals(29, tap(R.id.bt_mcgn_user).getIntExtra("designationKey", 0));
 	}
+
+	@Test
+	public void forgettingTheMobileNumberSendsBothButtonsBackToCredentials() {
+		TestHost.preferences().edit().putString("mobileNo", "9876543210").commit();
+		TestHost.signedIn("contractor", "attend14", "1401", "14");
+		// Without a saved mobileNo the stored sign-in alone must not skip the credentials screen.
+		TestHost.preferences().edit().remove("mobileNo").commit();
+
+		Intent intent = tap(R.id.bt_citizen);
+		assertOpens(UserCredentials.class, intent);
+		assertTrue(intent.getBooleanExtra("isCitizen", false));
+
+		intent = tap(R.id.bt_mcgn_user);
+		assertOpens(UserCredentials.class, intent);
+		assertFalse(intent.getBooleanExtra("isCitizen", true));
+	}
 }
